Login and impersonation each spell out, separately, how a resolved entity becomes the session's user: gathering its actors, filtering them by mode and storing the result. The reporting of a login, the check of an entity's primary credential and the "Failure" outcome of a plain credential check are also written out more than once. A rule changed in one copy can easily be missed in the other. Each of these steps should be stated in a single place that every operation relies on. Callers must notice nothing: same signatures, results, stored session entries, reports, log texts and order of work.

The heart of this class is the moment when a resolved entity becomes the session's user, and that moment is written twice. In login, the block after a non-null entity calls getActors, asks ModeController for the disabled features, passes both sets to filterActors when the features are not null, and then calls storeEntity. In impersonate, the block for the impersonated entity does the same four things, with the caller's added and removed actors applied in between. Even the comment about the mode is copied word for word.

That is the real cost today. The rule that mode filtering comes last, after manual changes to the actors, is written down only in impersonate, while login has its own copy of the filter without that remark. If the filter ever has to consider something else, two blocks have to change in step, and nothing in the code ties them together. A user who logs in and a user reached through impersonation could then end up with actors chosen by different rules.

The only true difference between the two blocks is the pair of lists. Impersonation may add and remove actors, and login never does. Both lists are already treated as optional in impersonate, where null means no change. So a single private step, establishUser, can take the entity and the two lists, and login passes null for both. I need no flag and no second variant, because the null convention is already there and already means the right thing.

I want the order inside that step to stay exactly as impersonate has it: gather, add, remove, filter, store. Additions run before removals, so an actor named in both lists ends up removed. Filtering runs after both, so an actor added by hand is still subject to the mode. For login the two middle steps drop out, which leaves gather, filter, store, exactly what it does now. The local stays declared as a TreeSet, so the call to filterActors is made with the same argument types as before.

A concrete case: the impersonated entity carries the actor values "user", "admin" and "user", the add list holds "auditor", the remove list holds "user", and the mode reports null for disabled features. The present lines build {admin, user}, then {admin, auditor, user}, then {admin, auditor}, skip the filter and store that set. The new path gives the same sequence and stores the same two actors. For a login with that entity, both versions store {admin, user}.

An empty result deserves a word. If an entity has no actors, or the filter leaves none, both present blocks still call storeEntity, because nothing between the filter and the store looks at the size of the set. I keep that. This work is about where the rule lives, and deciding that an empty set should mean something else would be a separate question with visible effects.

The reporting in login has the same shape of problem on a smaller scale. Both the accepted and the rejected branch look up "reporting.module", cast it, test it for null and read "client.ip" and "session.id" from the user. Only the method called and the user id differ. I move this into one private method that looks the module up once, returns when there is none, reads the two values and then chooses reportLogin or reportLoginFailure.

I considered letting a null user id stand for a rejected attempt, which would save a parameter. But the id on the accepted path is read back from the session with retrieveString, and if that ever gave null, the present code would still call reportLogin. With a null convention the same login would be reported as a failure. An explicit boolean keeps the two facts apart. For an accepted user "42" with session id "s1", reportLogin receives "42", the client ip and "s1" before and after. For a rejected attempt, reportLoginFailure receives the client ip and "s1".

Where the reporting call stands matters too. In the accepted branch it comes after the pair has been given its name and value, and inside the try. An IllegalArgumentException out of the reporting module therefore reaches the same catch as now, and the pair's name goes back to "Failure". I keep both calls at the end of their branches for that reason, and do not gather them after the try, where such an exception would escape.

The smaller repetition is the opening of findUsername and getActors. Both validate the entity, fetch its credential and validate that under the names "cEntity" and "cCred". One private method can do this and return the credential, so the two callers can use it at once. The validation names stay the same, so whatever message ObjectValidator builds from them should not change.

In authenticate, the result starts as null, each of the four catch blocks sets it to "Failure", and a final test turns a leftover null into "Failure" as well. That one default is therefore written five times. Starting the variable at "Failure" says it once, and the catches only need to log. The two assignments in the try are its last actions, so no exception can arrive after the value has become "Success". If building the credentials throws an IllegalArgumentException, the old lines return "Failure" through the catch and the new ones through the initial value.

I leave the four catch clauses separate and do not merge them. Merging them into one multi-type clause is only legal if none of the exceptions is a subclass of another, and DuplicateCredentialException probably is a kind of MargaritaCredentialException. Keeping them apart also avoids relying on a newer language level. The same cleanup would be wrong in login: there the name can already be "Success" when an exception arrives, so the catches must go on setting "Failure".

No caller has to change. The authenticate processor calls login and authenticate with a factory and a parameter list and logout with the response, and the impersonate processor passes five arguments to impersonate and takes a string back. Those signatures and return values all stay, and every new method is private. The comment at the head of the class does have to change, because it says that login and impersonate themselves filter the set and hand it to storeEntity, which will now happen one level down.

Tests should pin behaviour, since the aim is that nothing moves. For both login and impersonation I would check the stored "engine_user_actors" array with disabled features null and with a non-null set, and for impersonation also with an actor in both lists. For reporting, I would check that an accepted login calls only reportLogin with the id, that a rejected one calls only reportLoginFailure, and that a missing module changes neither result. For authenticate, one case per outcome is enough, with an exception while credentials are built giving "Failure".

@@ -1,9 +1,10 @@
 /*
  * Authenticates, logs in, impersonates and logs out users against the credential service, keeping
- * the result in the session's user state. login and impersonate both resolve an entity, gather its
- * "actor" credentials into a sorted set, filter that set by the mode controller's disabled
- * features, and hand it to storeEntity, which writes the engine_user_* entries that logout later
- * removes. login also opens a service-side session and reports success or failure to a reporting
+ * the result in the session's user state. login and impersonate both resolve an entity and pass it
+ * to establishUser, which gathers its "actor" credentials into a sorted set, filters that set by
+ * the mode controller's disabled features, and hands it to storeEntity, which writes the
+ * engine_user_* entries that logout later removes.
+ * login also opens a service-side session and reports success or failure to a reporting
  * module when one is registered, while authenticate only checks credentials and changes no session
  * state. Outcomes are the strings "Success", "AuthenticationFailure" or "Failure"; login returns
  * them as the name of a pair whose value is the user id.
@@ -54,13 +55,22 @@
      */
     private static String findUsername(EntityWrapper cEntity)
     {
+        return requireCredential(cEntity).getValue().toString();
+    }
+
+    /**
+     * Returns the entity's primary credential; a null entity or a null credential is rejected
+     * here, so callers can use the result directly.
+     */
+    private static CredentialWrapper requireCredential(EntityWrapper cEntity)
+    {
         ObjectValidator.notNull("cEntity", cEntity);
 
         CredentialWrapper cCred = cEntity.getCredential();
 
         ObjectValidator.notNull("cCred", cCred);
 
-        return cCred.getValue().toString();
+        return cCred;
     }
 
     /**
@@ -92,6 +102,43 @@
     }
 
     /**
+     * Makes a resolved entity the session's user: its actors are gathered, changed by the two
+     * lists, filtered by mode and stored. login and impersonate both come through here; either
+     * list may be null, which means no change of that kind.
+     */
+    private static void establishUser(EntityWrapper cEntity,
+        List<String> cActorsToAdd, List<String> cActorsToRemove)
+        throws FatalError
+    {
+        TreeSet<String> setActors = getActors(cEntity);
+
+        // modify the actor set according to the supplied actor changes
+        if (cActorsToAdd != null)
+        {
+            // Additions run before removals, so an actor in both lists ends up removed.
+            addActors(setActors, cActorsToAdd);
+        }
+        if (cActorsToRemove != null)
+        {
+            stripActors(setActors, cActorsToRemove);
+        }
+
+        // Modify the actor set according to the mode. This runs after the explicit changes, so
+        // an actor added by hand can still be filtered out.
+        Set<String> setDisabledUsecases =
+            ModeController.getDisabledFeatures();
+        // When no disabled features are reported, the actor set is stored unfiltered.
+        if (setDisabledUsecases != null)
+        {
+            Session.getUseCases().filterActors(setActors,
+                setDisabledUsecases);
+        }
+
+        // store the entity in the engine memory
+        storeEntity(cEntity, setActors);
+    }
+
+    /**
      * cResultPair starts as "Failure" with no value and becomes "Success" with the user id only
      * after the entity is stored and the service session is opened.
      */
@@ -118,23 +165,8 @@
             // they could not be checked at all.
             if (cEntity != null)
             {
-                // valid - get the actors
-                TreeSet<String> setActors = getActors(cEntity);
-
-                // Modify the actor set according to the mode. Set the
-                // role and login only if after filtering out the disabled
-                // use cases belong to this actor.
-                Set<String> setDisabledUsecases =
-                    ModeController.getDisabledFeatures();
-                // When no disabled features are reported, the actor set is stored unfiltered.
-                if (setDisabledUsecases != null)
-                {
-                    Session.getUseCases().filterActors(setActors,
-                        setDisabledUsecases);
-                }
-
-                // store the enitity in the engine memory
-                storeEntity(cEntity, setActors);
+                // valid - make it the session's user; a login changes no actors by hand
+                establishUser(cEntity, null, null);
 
                 // get the user id from the engine memory
                 String szUserId = cUser.retrieveString("engine_user_id");
@@ -160,32 +192,15 @@
                 cResultPair.setName("Success");
                 cResultPair.setValue(szUserId);
 
-                // Reporting is optional; when no module is registered the login result is
-                // unaffected.
-                ReportWrapper cReportWrapper =
-                    (ReportWrapper)cApp.retrieveObject("reporting.module");
-                if (cReportWrapper != null)
-                {
-                    cReportWrapper
-                        .reportLogin(szUserId, cUser.retrieveString("client.ip"),
-                            cUser.retrieveString("session.id"));
-                }
+                reportLoginResult(cApp, cUser, true, szUserId);
             }
             else
             {
                 // authentication failed
                 cResultPair.setName("AuthenticationFailure");
 
-                // A failed attempt is reported with the client ip and session id only, since no
-                // user id exists.
-                ReportWrapper cReportWrapper =
-                    (ReportWrapper)cApp.retrieveObject("reporting.module");
-                if (cReportWrapper != null)
-                {
-                    cReportWrapper
-                        .reportLoginFailure(cUser.retrieveString("client.ip"),
-                            cUser.retrieveString("session.id"));
-                }
+                // no user id exists for a failed attempt
+                reportLoginResult(cApp, cUser, false, null);
             }
             // Not reached on exceptions, so this debug line only ever shows "Success" or
             // "AuthenticationFailure".
@@ -207,6 +222,34 @@
     }
 
     /**
+     * Reports an accepted or a failed login. Reporting is optional; when no module is registered
+     * nothing happens. A failed attempt is reported with the client ip and session id only, and
+     * szUserId is ignored for it.
+     */
+    private static void reportLoginResult(IApplicationInfo cApp,
+        UserInfo cUser, boolean bAccepted, String szUserId)
+        throws FatalError
+    {
+        ReportWrapper cReportWrapper =
+            (ReportWrapper)cApp.retrieveObject("reporting.module");
+        if (cReportWrapper == null)
+        {
+            return;
+        }
+
+        String szClientIp = cUser.retrieveString("client.ip");
+        String szSessionId = cUser.retrieveString("session.id");
+        if (bAccepted)
+        {
+            cReportWrapper.reportLogin(szUserId, szClientIp, szSessionId);
+        }
+        else
+        {
+            cReportWrapper.reportLoginFailure(szClientIp, szSessionId);
+        }
+    }
+
+    /**
      * Clears the login state written by storeEntity and marks the response step expired; the cast
      * requires the response's step to be a Step, and "Success" is returned whenever the method
      * completes.
@@ -236,7 +279,9 @@
     {
         String szDefaultNamespace = ProcessorUtils.getNamespace();
 
-        String szReturnValue = null;
+        // Stays "Failure" when the credentials cannot be built or checked; the catch blocks below
+        // only log.
+        String szReturnValue = "Failure";
 
         try
         {
@@ -259,27 +304,18 @@
         catch (IllegalArgumentException cEx)
         {
             m_cLog.error(cEx.getMessage());
-            szReturnValue = "Failure";
         }
         catch (MargaritaAuthenticateException cEx)
         {
             m_cLog.error(cEx.getMessage());
-            szReturnValue = "Failure";
         }
         catch (DuplicateCredentialException cEx)
         {
             m_cLog.error(cEx.getMessage());
-            szReturnValue = "Failure";
         }
         catch (MargaritaCredentialException cEx)
         {
             m_cLog.error(cEx.getMessage());
-            szReturnValue = "Failure";
-        }
-
-        if (szReturnValue == null)
-        {
-            szReturnValue = "Failure";
         }
 
         return szReturnValue;
@@ -291,11 +327,7 @@
      */
     private static TreeSet<String> getActors(EntityWrapper cEntity)
     {
-        ObjectValidator.notNull("cEntity", cEntity);
-
-        CredentialWrapper cCred = cEntity.getCredential();
-
-        ObjectValidator.notNull("cCred", cCred);
+        CredentialWrapper cCred = requireCredential(cEntity);
 
         TreeSet<String> setActors = new TreeSet<String>();
         try
@@ -412,35 +444,9 @@
                 AAContext.impersonate(cFactory, cEntity, cCredentialsToImpersonate);
             if (cImpersonatedEntity != null)
             {
-                // valid - get the actors
-                TreeSet<String> setActors = getActors(cImpersonatedEntity);
-
-                // modify the actor set according to the supplied actor changes
-                if (cActorsToAdd != null)
-                {
-                    // Additions run before removals, so an actor in both lists ends up removed.
-                    addActors(setActors, cActorsToAdd);
-                }
-                if (cActorsToRemove != null)
-                {
-                    stripActors(setActors, cActorsToRemove);
-                }
-
-                // Modify the actor set according to the mode. Set the
-                // role and login only if after filtering out the disabled
-                // use cases belong to this actor.
-                Set<String> setDisabledUsecases =
-                    ModeController.getDisabledFeatures();
-                // Mode filtering runs after the explicit changes, so an actor added by hand can
-                // still be filtered out.
-                if (setDisabledUsecases != null)
-                {
-                    Session.getUseCases().filterActors(setActors,
-                        setDisabledUsecases);
-                }
-
-                // store it on the context of the user
-                storeEntity(cImpersonatedEntity, setActors);
+                // valid - make it the session's user, with the supplied actor changes applied
+                establishUser(cImpersonatedEntity, cActorsToAdd,
+                    cActorsToRemove);
 
                 // log in the user session too
                 String szPreviousUserName = findUsername(cEntity);
